Gradient stops that carry an explicit position are not always honoured when gaps are filled. A negative position counts as if none were given: a middle stop at -0.2 is spread between its neighbours, and a last one jumps to 1. A missing position after an out-of-order stop is measured from that stop's raw value, not from where it ends up, so colours bunch together. A NaN position hangs the fill or throws.

Explicit positions, negative ones included, should keep their meaning, and gaps should be spaced between the positions actually in force. NaN should count as missing. Results must stay within 0–1 and never go backwards.

The trouble starts with the marker for a missing position. A stop without a position gets -1 in `loc`, and so does a stop with an unknown unit, but the second pass never compares with -1. It asks whether the slot is below zero. Any explicit negative position therefore passes for a gap, although a negative position is a perfectly meaningful request for a stop that sits before the start of the gradient line.

Take three stops at 0, -0.2 and 1. Today the middle slot fails `loc[i] >= 0f`, is taken for a gap, and comes out at 0.5, so the result is 0, 0.5, 1. The sensible answer is 0, 0, 1: the stop lies behind its predecessor and is pulled up to it. The ends suffer too. With 0, 0.4 and -0.2 the last stop is replaced by 1, while it should land on 0.4. The third pass already turns negatives into 0, but by then the second pass has overwritten every one of them.

The second weakness is the order of the steps. The rule that a stop may not fall behind an earlier one is applied only in the last pass, after interpolation. With 0.8, 0.2, a gap and 1, the gap is filled halfway between 0.2 and 1, which is 0.6, and then both 0.2 and 0.6 are raised to 0.8. The result is 0.8, 0.8, 0.8, 1, so three colours share one point. If 0.2 is raised first, the gap is filled between 0.8 and 1 and the result is 0.8, 0.8, 0.9, 1, which is even spacing between the stops as they really stand.

For the marker I choose `Float.NaN`, tested with `Float.isNaN`. A more negative constant would only move the collision elsewhere. A separate boolean array would work, but it has to be kept in step with `loc`, and it would leave a NaN that arrives as input free to spread. Such an input is already a problem: a NaN slot is neither at least zero nor below zero, so for any slot but the first the outer loop never advances, and for the first slot `start` becomes -1 and the array access throws. With the new marker it is simply a missing position.

For the order I add a running maximum over the explicit slots, right after the two ends get their defaults and before the gaps are filled. It skips NaN slots so they stay open. I considered clamping to 0–1 at that point as well, and decide against it. Positions above 1 already take part in interpolation unclamped: 0, a gap and 2 fill the gap at 1. Clamping early would change that to 0.5. Leaving the clamp last keeps that result and treats the low side alike.

That symmetry has a visible consequence. For -0.5, a gap and 0.5, the first slot is reset to 0 today and the gap becomes 0.25. Now the first slot keeps -0.5 during the fill, the gap lands at 0, and clamping gives 0, 0, 0.5. This is what the given positions describe, so I accept it as part of the same correction.

The final pass keeps its non-decreasing step even though the explicit slots are already in order, because float rounding in the fill could leave a value a hair above its right anchor. Its example no longer describes work done there, so it moves up to the new loop, and the comments that speak of -1 have to follow the marker. A stop with an unknown unit still gets filled like a missing one.

Tests should pin the four mixed cases above with their exact outputs, allowing a small tolerance for floats, plus a NaN in the first, middle and last slot. Two more should guard what must not move: 0, two gaps and 0.9 still fill 0.3 and 0.6, and 0.2, 0.1, 0.5 still gives 0.2, 0.2, 0.5.

@@ -1,7 +1,8 @@
 /*
  * Turns color stops into parallel position and color arrays for a gradient. Null and hint stops
- * are dropped, and explicit positions are normalized by unit. Missing positions are filled by even
- * spacing or by interpolation between neighbours. Every position is then clamped to 0–1 and made
+ * are dropped, and explicit positions are normalized by unit. An explicit position that lies behind
+ * an earlier one is raised to it. Missing positions are then filled by even spacing or by
+ * interpolation between neighbours. Finally every position is clamped to 0–1 and kept
  * non-decreasing.
  */
 package app.core2;
@@ -47,8 +48,9 @@
                 AGenUILogger.w("GradientDrawableFactory",
                         "color-stop position calc() not supported: " + s.positionCalcExpr);
             }
-            // -1 marks a missing position for the later passes to fill.
-            if (!s.hasPosition) { loc[i] = -1f; continue; }
+            // NaN marks a missing position for the later passes to fill. A negative number cannot
+            // serve as the mark, because an explicit position may be negative.
+            if (!s.hasPosition) { loc[i] = Float.NaN; continue; }
 
             float p;
             switch (s.unit) {
@@ -70,9 +72,9 @@
                     p = useNorm ? (float) (s.position / (2.0 * Math.PI)) : s.position;
                     break;
                 default:
-                    // An unknown unit still counts as a location, but the -1 makes it be filled
+                    // An unknown unit still counts as a location, but the NaN makes it be filled
                     // like a missing one.
-                    p = -1f;
+                    p = Float.NaN;
                     break;
             }
             loc[i] = p;
@@ -84,20 +86,30 @@
             // Example: three stops get 0, 0.5 and 1.
             for (int i = 0; i < n; i++) loc[i] = (float) i / (n - 1);
         } else {
-            // 第二遍：边端兜底 + 中段线性插值
-            if (loc[0] < 0f) loc[0] = 0f;
-            if (loc[n - 1] < 0f) loc[n - 1] = 1f;
+            // 第二遍：边端兜底 + 显式位置单调不回退 + 中段线性插值
+            if (Float.isNaN(loc[0])) loc[0] = 0f;
+            if (Float.isNaN(loc[n - 1])) loc[n - 1] = 1f;
+            // Raise explicit positions that fall behind an earlier one before filling the gaps,
+            // so that each gap is spread between the anchors really in force.
+            // Example: [0.2, 0.1, 0.5] becomes [0.2, 0.2, 0.5].
+            // Example: [0.8, 0.2, NaN, 1] becomes [0.8, 0.8, NaN, 1], and the gap is then 0.9.
+            float max = loc[0];
+            for (int j = 1; j < n; j++) {
+                if (Float.isNaN(loc[j])) continue;
+                max = Math.max(max, loc[j]);
+                loc[j] = max;
+            }
             int i = 0;
             while (i < n) {
-                if (loc[i] >= 0f) { i++; continue; }
+                if (!Float.isNaN(loc[i])) { i++; continue; }
                 // The left anchor exists because a missing first slot was set to 0 above.
-                int start = i - 1;             // 左锚点（一定 >=0）
-                while (i < n && loc[i] < 0f) i++;
+                int start = i - 1;             // 左锚点（一定已有值）
+                while (i < n && Float.isNaN(loc[i])) i++;
                 float leftLoc = loc[start];
                 float rightLoc = i < n ? loc[i] : 1f;
                 int span = i - start;
                 for (int k = 1; k < span; k++) {
-                    // Example: [0, -1, -1, 0.9] has span 3 and fills 0.3 and 0.6.
+                    // Example: [0, NaN, NaN, 0.9] has span 3 and fills 0.3 and 0.6.
                     loc[start + k] = (rightLoc - leftLoc) * k / span + leftLoc;
                 }
             }
@@ -108,7 +120,7 @@
         for (int i = 0; i < n; i++) {
             if (loc[i] < 0f) loc[i] = 0f;
             if (loc[i] > 1f) loc[i] = 1f;
-            // Example: [0.2, 0.1, 0.5] becomes [0.2, 0.2, 0.5].
+            // Explicit positions are in order by now; this catches float rounding in the fill.
             if (i > 0 && loc[i] < prev) loc[i] = prev;
             prev = loc[i];
         }
